The nearby-locations list keeps re-sorting the handler's shared location list on every position update for as long as the fragment exists, including after the user has tapped a row and moved on to another screen. The handler remembers the tapped row only as an index into that list, so a position update while the next screen is showing can silently make the selection point at a different location. Re-sorting should happen only while the list is actually in the foreground. It should pick up again when the user comes back, so the chosen location stays the one that was tapped.

Today `initializeContent` sorts the handler's locations, binds the adapter and then registers an anonymous `LocationUtils.LocationCallback` under the key "handler_locations". Each `onLocationChanged` calls `locationsHandler.sortLocations()` and `adapter.notifyDataSetChanged()`. The comment there says the shared list is sorted in place. The callback is removed only in `onDestroy`, so it stays active for the fragment's whole lifetime.

`onClick` turns the tapped `Location` into `locHandler.selectedIndex` with `indexOf` on that same shared list, then calls `locHandler.navigate(getActivity())`. The selection is therefore a position, not an object. It is only correct while the list keeps the order it had at tap time.

Navigating from a list normally leaves the list fragment alive behind the next screen, paused but not destroyed. `onDestroy` does not run there, so the callback keeps firing and keeps sorting the list in place. Whatever later reads the selection through the handler, probably the detail screen or the next navigation step, then gets whichever location now sits at that index.

Here is an example. The list is [A at 2 km, B at 5 km] and the user taps B, so `selectedIndex` is 1. While the next screen is open the user moves, and the new position puts B at 1 km and A at 3 km. Under the present lines the callback sorts the list to [B, A], and index 1 now names A. With the change the callback is no longer registered once the list is paused, so the list stays [A, B] and index 1 is still B. When the user returns, `onResume` registers the callback again and the next update re-sorts for the new position as before.

The code suggests two other fixes. One is to store the tapped `Location` itself in the handler instead of an index. That changes `selectedIndex`, which the handler and its tests use, and it belongs outside this fragment. The other is to keep re-sorting but recompute the index after every sort. That still means sorting a list that another screen may be iterating or displaying. Registering only while resumed keeps the handler's contract as it is and fixes the cause in the one place that starts the sorting.

The callback moves to a field so that `onResume` and `onPause` hand the same object to `LocationUtils`. Its key is kept as "handler_locations" in a constant, so removal still uses exactly the string used for registration. `onResume` calls `requestLocation` with it, and `onPause` calls `removeCallback` before `super.onPause()`. `onDestroy` no longer needs the removal, because `onPause` always comes first on the way there and no callback is registered otherwise. It still clears `adapter`. The header comment names onDestroy as the removal point, so it has to say onResume and onPause instead.

There are ordering cases to think through. `onResume` may run before `initializeContent` has built the adapter. Content is probably loaded asynchronously, given `showContent()` at the end. A location could therefore arrive while `adapter` is still null, so the callback returns early in that case. That skipped sort does no harm, because `initializeContent` sorts the locations before binding. If `initializeContent` runs while the fragment is already resumed, the callback is already registered and simply finds the adapter present on the next update.

The callback also checks `isResumed()`. `LocationUtils` might deliver an update it had already queued just after `onPause` removed the callback. That check stops such a late delivery from sorting the list behind another screen. The handler is read inside the callback through the `handler` field with the same cast the rest of the file uses, because the local `locationsHandler` of `initializeContent` is no longer in scope.

Registering again on every resume relies on `requestLocation` with an existing key behaving the way it already must today. `initializeContent` could already run more than once with the same key, so nothing new is asked of `LocationUtils`. The initial sort inside `initializeContent` and the way the adapter is reused or rebuilt on legacy devices do not change. `onClick` does not change either.

A test should open the list, tap a row and check `selectedIndex`. It should then report a position that would reorder the list while the next screen is showing, and assert that `getLocations().get(selectedIndex)` is still the tapped location. A second case should return to the list, report a new position, and check that the rows under `getRecyclerView()` are again ordered by distance from it.

@@ -1,8 +1,8 @@
 /*
- * Lists the handler's locations sorted by distance. It re-sorts them whenever LocationUtils
- * reports a new position, through a callback registered under the key "handler_locations" and
- * removed by the same key in onDestroy. Tapping a row records that location as the handler's
- * selection and navigates through the handler.
+ * Lists the handler's locations sorted by distance. While the fragment is resumed it re-sorts them
+ * whenever LocationUtils reports a new position, through a callback registered under the key
+ * "handler_locations" in onResume and removed by the same key in onPause. Tapping a row records
+ * that location as the handler's selection and navigates through the handler.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -20,7 +20,30 @@
 	
 	private static final String TAG = "LocationsNearbyFragment";
 	
+	private static final String LOCATION_CALLBACK_KEY = "handler_locations";
+	
 	private LocationsAdapter adapter;
+
+	// Re-sorts the rows whenever the current location changes. It is only registered while the
+	// fragment is resumed: the handler's selectedIndex points into the shared list, so sorting
+	// that list while another screen is showing would make the index name a different location.
+	private final LocationUtils.LocationCallback locationCallback = new LocationUtils.LocationCallback() {
+		@Override
+		public void onLocationChanged(android.location.Location location) {
+			if(adapter == null || !isResumed()) return;
+			((LocationsHandler)handler).sortLocations();
+			// The shared list is sorted in place, so the adapter only needs to redraw.
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onStatus(String status) {}
+
+		@Override
+		public String getKey() {
+			return LOCATION_CALLBACK_KEY;
+		}
+	};
 
 	@Override
 	public int getLayoutResourceId() {
@@ -49,24 +72,6 @@
 		}
 
 		setRecyclerViewAdapter(adapter);
-
-		// Re-sort the rows whenever the current location changes
-		LocationUtils.getInstance().requestLocation(new LocationUtils.LocationCallback() {
-			@Override
-			public void onLocationChanged(android.location.Location location) {
-				locationsHandler.sortLocations();
-				// The shared list is sorted in place, so the adapter only needs to redraw.
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onStatus(String status) {}
-
-			@Override
-			public String getKey() {
-				return "handler_locations";
-			}
-		});
 		
 		showContent();
 	}
@@ -89,9 +94,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		LocationUtils.getInstance().requestLocation(locationCallback);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop re-sorting while another screen relies on the handler's selectedIndex.
+		LocationUtils.getInstance().removeCallback(LOCATION_CALLBACK_KEY);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LocationUtils.getInstance().removeCallback("handler_locations");
 		adapter = null;
 	}
 
